Touching a sticker always counts as a drag. The slightest jitter of a finger that only meant to tap nudges the sticker a pixel or two. The host screen also has no way to learn that the user tapped a sticker, for example to select or edit it, or that a drag has ended.

A sticker should stay put until the finger has moved past the platform's touch slop. A host should be able to register a listener and hear about two things: a tap on a sticker, and a finished drag of that sticker.

Today a DOWN that lands on a visible sticker is taken by onTouchEvent, which records downX, downY and the sticker's matrix in downMatrix and sets dragging. Every later MOVE calls moveCurrentSticker with the offset from that down point, and UP or CANCEL goes to onTouchUp, which only clears dragging and invalidates. Nothing tells a MOVE of one pixel apart from a deliberate drag.

A finger on glass almost never reports the exact same coordinates between DOWN and UP. A user who only taps a sticker therefore shifts it slightly. There is also no outward signal at all. A host can poll getCurrentSticker, but it cannot tell whether a gesture was a tap or a drag, or when the drag finished. The subclass that builds on this view works around the second gap by overriding onTouchUp and calling onStickerMoved itself. That is a hook for subclasses, not something an activity or fragment can subscribe to.

The platform already defines how far a finger may wander before a touch counts as movement: ViewConfiguration's scaled touch slop. I read it once in the three-argument constructor, which every other constructor chains to. That lets me keep it in a final int touchSlop, and it needs the ViewConfiguration import.

For the gesture state I add one boolean, movedPastSlop, next to downX and downY. The DOWN branch resets it to false right after downMatrix is set. In the MOVE branch, while it is still false, I compare the squared distance from the down point with the squared slop. While the distance is within the slop, the event is consumed and the sticker is left alone. The first MOVE beyond it flips the flag, and from then on every MOVE goes straight to moveCurrentSticker as before.

Once past the slop I keep measuring the offset from the original down point. I do not re-anchor downX and downY at the point where the slop was crossed. Re-anchoring would avoid a small jump of about one slop's length at the moment dragging starts, but the sticker would then trail the finger by that distance for the rest of the drag. Keeping the full offset means the sticker snaps to where the finger is and stays under it at the point where it was grabbed. This matches how the existing comment describes the offset: each move replaces the last instead of adding to it. I leave moveCurrentSticker and its constraint clamping untouched.

Here is an example. Suppose the scaled slop is 8 and a DOWN lands on a sticker at (100, 100). A MOVE to (104, 103) today calls moveCurrentSticker(4, 3), and the sticker shifts. With the new lines the squared distance is 16 + 9 = 25, which is not above 64, so the event returns true and the matrix is untouched. A MOVE to (110, 100) gives 100, which is above 64. The flag flips and moveCurrentSticker(10, 0) runs, exactly as the current code would for that point.

For notification I add a small public interface with two callbacks, one for a tap on a sticker and one for a finished drag. It gets a fluent setter that returns this, like setLocked and setConstrained, and a matching getter. A listener interface suits this better than more protected hooks like onStickerMoved. The host is usually not a subclass, and the existing subclass's overrides should keep doing exactly what they do now.

Reporting happens in the UP/CANCEL branch of onTouchEvent, not inside onTouchUp. onTouchUp is protected and overridden. The subclass calls super.onTouchUp and then onStickerMoved itself, and it also calls onTouchUp from its own onInterceptTouchEvent. Putting the listener call inside onTouchUp would probably fire it from that intercept path as well, at moments that are not the end of a gesture. So the branch first captures the current sticker and whether dragging was set, then calls onTouchUp as today, and then, if dragging was set and there is a sticker, hands the sticker and whether the action was UP to a private helper. onTouchUp clears dragging, so the value has to be read before the call.

The helper does nothing without a listener. If movedPastSlop is set, it reports a finished drag. If it is not set and the action was UP, it reports a tap. A CANCEL without movement reports nothing, because a cancelled touch is not a tap. A CANCEL after real movement still reports the drag as finished. By then the sticker has actually been moved, and the host likely wants to persist its new position either way.

I capture the sticker before onTouchUp for a reason. The subclass's onTouchUp re-adds the current sticker through addSticker, which makes it current again. That probably leaves the same object current, but taking the reference first means the listener receives the sticker the gesture actually touched, whatever an override does.

There are a few edge cases. While locked, onTouchEvent hands everything to FrameLayout before the switch. The slop check and the callbacks never run, and locked stickers are neither moved nor reported. If the view is locked in the middle of a drag, the UP takes that same early path and nothing is reported. That fits the existing comment that locking stops a drag under way. Secondary pointer actions still fall into the default branch and are ignored, so a second finger neither counts as movement nor ends the gesture. A DOWN that misses every sticker returns false before movedPastSlop is touched, and its later events never arrive, so no stale state can produce a callback.

The header comment of the file describes each MOVE as rebuilding the matrix and lists the shared state. Both become incomplete, so I rewrite that paragraph to mention the slop, the listener report at UP or CANCEL, and the new movedPastSlop field among the shared state. The comment inside the MOVE branch about measuring from the down point stays true and keeps its place.

Callers notice two things. Drags shorter than the slop no longer move a sticker. There is an optional listener that defaults to null, so a view without one behaves as before apart from the slop. addSticker, getAllStickers, getCurrentSticker and onStickerMoved keep their signatures and results, and onTouchUp is still called on every UP and CANCEL that reaches the switch. The subclass's override therefore runs exactly as often as now.

A test should pin down several cases. A DOWN at (100, 100) and a MOVE within the slop leave the sticker's matrix equal to its down matrix. An UP after that reports exactly one tap and no drag. A MOVE past the slop translates the matrix by the full offset from the down point, not the offset minus the slop, and the following UP reports exactly one finished drag. A CANCEL without movement reports nothing. A locked view reports nothing. Setting the listener to null silences both callbacks without breaking dragging.

@@ -1,10 +1,12 @@
 /*
  * Drags stickers with a single finger while passing other touches to the children. A DOWN is
  * hit-tested in onInterceptTouchEvent and, on a hit, the gesture is taken from the children.
- * onTouchEvent then records the down point and the sticker's matrix. Each MOVE rebuilds the matrix
- * from that saved state plus the total offset, and UP or CANCEL ends the drag. currentSticker,
- * dragging, downX, downY and downMatrix are the state shared between these steps, and stickers are
- * painted after the children.
+ * onTouchEvent then records the down point and the sticker's matrix. MOVE events that stay within
+ * the touch slop of the down point are ignored; once the finger has gone past it, each MOVE
+ * rebuilds the matrix from that saved state plus the total offset. UP or CANCEL ends the drag and,
+ * if a listener is set, reports a tap or a finished drag. currentSticker, dragging, movedPastSlop,
+ * downX, downY and downMatrix are the state shared between these steps, and stickers are painted
+ * after the children.
  */
 package com.brivilio.measure.widge.stickerview;
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -42,6 +45,13 @@
     private boolean constrained;
     private boolean dragging;
     private float downX, downY;
+    /**
+     * True once the current drag has gone further than touchSlop from the down point. Until then
+     * MOVE events leave the sticker where it is, and an UP counts as a tap.
+     */
+    private boolean movedPastSlop;
+    private final int touchSlop;
+    private OnStickerOperationListener listener;
 
     public StickerView(Context context) {
         this(context, null);
@@ -54,6 +64,7 @@
     public StickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -102,17 +113,36 @@
                 downX = event.getX();
                 downY = event.getY();
                 downMatrix.set(hit.getMatrix());
+                movedPastSlop = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && currentSticker != null) {
                     // The offset is measured from the down point, not from the previous event, so
                     // each move replaces the last one instead of adding to it.
-                    moveCurrentSticker(event.getX() - downX, event.getY() - downY);
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (!movedPastSlop) {
+                        // Small jitter of a tapping finger does not move the sticker. Once the
+                        // slop is passed the sticker follows the full offset, so it stays under
+                        // the finger at the point where it was grabbed.
+                        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                            return true;
+                        }
+                        movedPastSlop = true;
+                    }
+                    moveCurrentSticker(dx, dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before onTouchUp, which clears dragging and may be overridden.
+                Sticker touched = currentSticker;
+                boolean wasDragging = dragging;
                 onTouchUp(event);
+                if (wasDragging && touched != null) {
+                    notifyGestureEnded(touched,
+                            event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
                 return true;
             default:
                 // Other actions, such as a second pointer going down or up, are consumed and
@@ -222,4 +252,48 @@
         this.constrained = constrained;
         return this;
     }
+
+    public OnStickerOperationListener getOnStickerOperationListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the listener told about taps on stickers and finished drags; null removes it.
+     */
+    public StickerView setOnStickerOperationListener(OnStickerOperationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the end of a gesture on a sticker. A gesture that went past the touch slop is a
+     * drag, even if it was cancelled; one that did not is a tap only if it ended with an UP.
+     */
+    private void notifyGestureEnded(Sticker sticker, boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        if (movedPastSlop) {
+            listener.onStickerDragFinished(sticker);
+        } else if (completed) {
+            listener.onStickerClicked(sticker);
+        }
+    }
+
+    /**
+     * Receives gestures on stickers. Nothing is reported while the view is locked.
+     */
+    public interface OnStickerOperationListener {
+
+        /**
+         * A sticker was touched and released without moving past the touch slop.
+         */
+        void onStickerClicked(Sticker sticker);
+
+        /**
+         * A sticker was dragged past the touch slop and the finger has been lifted or the
+         * gesture cancelled; the sticker's matrix holds its final position.
+         */
+        void onStickerDragFinished(Sticker sticker);
+    }
 }
